The member lookup screen is all-or-nothing with the camera. If the camera permission is refused, the whole screen closes, even though typing a phone number needs no camera at all.

Lookups that fail without a "not found" code leave the scanner paused, so the screen stops reacting to codes. A lookup can also start while another is still running.

After the view is re-created, a restored scanner or member-scan child probably no longer reaches the search.

Every way into the search should keep working: without a camera, after a failed lookup, and after re-creation.

The fragment has three ways into `searchMember`. The first is the decode callback of the scanner child. The second is the phone-number input dialog behind `onClickInput`. The third is the member-scan child added in `onClickWechat`. Each of these calls `captureFragment.pauseScan()` unguarded and later `captureFragment.restartScan()`.

The scanner itself is only created in `initFragment`, which runs from `cameraPermissionSuccess`. When the permission is refused, `onCameraPermissionFailedCloseClick` calls `finish()`. So today the camera decides whether the screen exists at all. The typed number and the member-scan child are therefore unavailable to anyone who says no to the camera. Both the header comment and the comment in `onCreateView` state this dependency outright.

I want a refused camera to leave the screen in a manual entry state instead. A boolean `manualEntryMode` is set in `onCameraPermissionFailedCloseClick`, which then opens the number input immediately. The close button stays wired to `finish()`, so leaving is still one tap away. If the permission is granted later, `initFragment` clears the flag again, so the scanner always wins once it exists.

For that to be safe, no handler may touch `captureFragment` while it is null. Two small helpers cover this. `pauseScanner` pauses only when a scanner exists, and `restartScanner` restarts only when one exists. Every former direct call goes through them.

The second problem is in the subscriber's `errorResponse`. A response with a code above zero gets the not-found popup, and its cancel restarts the scanner. Every other failure goes to `super.errorResponse(response, e)` and nothing else. Take a scanned code "ABC123" whose request fails with a null response, or with a response whose code is 0. `searchMember` has already paused the scanner. The base subscriber probably only reports the failure. After that the scanner stays paused until the user opens the number input or the member-scan child and cancels it, or leaves the screen. Nothing in the generic failure path resumes it.

I add a `resumeEntry` helper for both failure paths: the generic branch after `super.errorResponse`, and the cancel of the not-found popup. With a scanner present it restarts it. In manual entry mode without a scanner it reopens the phone input, so the user can correct the number. With the new lines, "ABC123" failing with code 0 produces the base error handling followed by `restartScan()`. A code of 3 still shows the popup, and cancelling it still restarts scanning exactly as before.

The third problem is overlapping lookups. `decodeOnce` is false, and pausing happens inside `searchMember` itself. A result already in the decode pipeline can still arrive. A number confirmed in the dialog while a scanned lookup is in flight also starts a second request. Two answers could then both call `onMemberSearched`, or stack two popups.

I add a `searching` flag. `searchMember` returns immediately while the flag is set. `errorResponse` and `onSuccessfulResponse` clear it before doing anything else, because `resumeEntry` may lead straight into a new search. I rely on `errorResponse` being the path for every failure. Its null-response branch suggests it is, but that is worth checking in `ApiSubscriber2`.

A typed number dropped this way simply closes the dialog. I update the dialog comment to say so rather than inventing a new message. The success path clears the flag too, even though `finish()` follows, so the state stays honest if finishing is ever deferred.

Re-creation is the last gap. `initFragment` reuses a scanner found by id, but it only attaches `analyzeCallback` on a freshly made one. A scanner restored by the child fragment manager is probably a new instance without that callback, so its decodes would go nowhere. An `else` branch sets the callback on the reused scanner as well.

The member-scan child has the same problem. It is added under the tag `MemberScanFragment.class.getName()`, and its listener is an anonymous object the manager cannot restore. I move the listener's construction into `createMemberScanListener`. `onCreateView`, right after `ButterKnife.bind`, looks the child up by tag and hands a fresh listener to any restored instance.

I also use that same lookup in `onClickWechat`. If the child is already present, the tap is ignored. A quick second tap would otherwise stack a second flip-animated child on the back stack. The child probably pops itself when it finishes, so the guard does not block later taps; that should be confirmed.

The lookup helper `findMemberScanFragment` holds the result of `findFragmentByTag` in an `Object` and checks it with `instanceof`. That avoids a new import tied to a specific Fragment class, which this file does not name anywhere.

I considered a simpler fix: keep `finish()` on refusal and just add null checks to the handlers. That would remove the crash risk but none of the usefulness. The point of the change is that lookup by phone number works without a camera. The null checks are only the consequence of allowing a scannerless screen.

I also considered restarting the scanner inside the generic branch with a direct `captureFragment.restartScan()`. But in manual mode there is no scanner, and the user would be left with nothing open. Routing both failure paths through one `resumeEntry` keeps the behaviour consistent.

`onClickInput` now only calls `showPhoneInputDialog`, which holds the former body with `pauseScanner` and `restartScanner` in place of the direct calls. That way the permission callback and `resumeEntry` open exactly the same dialog, with the same validation through `TextUtil.isPhoneNumber`. The dialog still returns 0 or the `not_phone_number_prompt` resource id.

Callers see two changes. A refused camera no longer ends the activity without a result; the screen stays open until a member is found or the user closes it. A generic failure now resumes scanning. The result extra key, `RESULT_OK`, the registration extras and the request fields all stay as they are. I mend the header comment and the comment in `onCreateView`, since both claimed that the handlers need the scanner.

Tests should pin down several things. Refusing the permission must not finish and must open the input dialog. Confirming a valid number there must search with it. A null response or a code of 0 must restart a present scanner, or reopen the dialog in manual mode. A positive code must still show the popup. A second `searchMember` while one is pending must send no request. A restored scanner must deliver decodes. A second wechat tap must add no second child.

@@ -2,9 +2,11 @@
  * Finds a shop member from a scanned code, a typed phone number, or a member-scan child fragment,
  * and returns the found member to the calling activity. Camera permission is requested when the
  * view is created, and cameraPermissionSuccess adds the scan child, whose decode callback feeds
- * searchMember. Each entry point pauses the scanner first and restarts it when the user cancels,
- * so captureFragment must exist before any click handler runs. A successful search sets RESULT_OK
- * with the Person and finishes; an error with a positive code offers registration instead.
+ * searchMember. Each entry point pauses the scanner, when there is one, and restarts it when the
+ * user cancels. If the camera is refused the screen stays open in manual entry mode, where the
+ * typed number and the member-scan child still work. A successful search sets RESULT_OK with the
+ * Person and finishes; an error with a positive code offers registration instead, and any failed
+ * search puts the screen back where the user can try again.
  */
 package com.selriria.shopforce.fragment.vip;
 
@@ -46,6 +48,16 @@
     private View contentView;
     private BaseScanFragment captureFragment;
     /**
+     * True once the camera permission was refused and the screen carries on without the scanner;
+     * the typed number and the member-scan child are then the only entry points.
+     */
+    private boolean manualEntryMode = false;
+    /**
+     * True while a member lookup is in flight, so a late scan or a number typed meanwhile does not
+     * start a second lookup before the first one has answered.
+     */
+    private boolean searching = false;
+    /**
      * decodeOnce is set to false, so every decoded result starts a search; a failed decode does
      * nothing here.
      */
@@ -62,6 +74,37 @@
     };
 
     /**
+     * Pauses the scanner if one has been added. Before the camera permission is granted, or after
+     * it was refused, there is no scanner and nothing needs pausing.
+     */
+    private void pauseScanner() {
+        if (captureFragment != null) {
+            captureFragment.pauseScan();
+        }
+    }
+
+    /**
+     * Restarts the scanner if one has been added.
+     */
+    private void restartScanner() {
+        if (captureFragment != null) {
+            captureFragment.restartScan();
+        }
+    }
+
+    /**
+     * Called when a search did not end in a member: the scanner is restarted when there is one, and
+     * in manual entry mode the number input is offered again so the user can correct it.
+     */
+    private void resumeEntry() {
+        if (manualEntryMode && captureFragment == null) {
+            showPhoneInputDialog();
+        } else {
+            restartScanner();
+        }
+    }
+
+    /**
      * Opens the member details screen inside a SingleFragmentActivity, passing the searched number
      * so registration can start from it, then closes this screen.
      */
@@ -85,14 +128,21 @@
     }
 
     private void searchMember(String inputString) {
+        // The lookup already in flight answers first; a late scan of the same code, or a number
+        // typed meanwhile, is dropped instead of starting another request.
+        if (searching) {
+            return;
+        }
+        searching = true;
         // Pausing first stops the scanner from firing more searches for the same code while the
         // lookup is in flight.
-        captureFragment.pauseScan();
+        pauseScanner();
         ApiSubscriber2<Person> subscriber = new ApiSubscriber2<Person>(getActivity()) {
             @Override
             public void errorResponse(final HttpResponse<Person> response, Throwable e) {
+                searching = false;
                 // An error response with a code above zero is treated as "member not found":
-                // confirming registers the searched input, cancelling resumes scanning. A null
+                // confirming registers the searched input, cancelling resumes entry. A null
                 // response or a code of zero or less goes to the base subscriber's handling.
                 if (response != null && response.getCode() > 0) {
                     CommPopup.suitablePopup(getActivity(), "", getString(R.string.member_not_searched_prompt), true,
@@ -105,16 +155,20 @@
 
                                 @Override
                                 public void onClickCancel(View v) {
-                                    captureFragment.restartScan();
+                                    resumeEntry();
                                 }
                             });
                 } else {
                     super.errorResponse(response, e);
+                    // The base handling probably only reports the failure; without this the
+                    // scanner would stay paused and the screen would stop reacting to codes.
+                    resumeEntry();
                 }
             }
 
             @Override
             public void onSuccessfulResponse(Person person) {
+                searching = false;
                 onMemberSearched(person);
             }
         };
@@ -132,6 +186,9 @@
     }
 
     void initFragment(){
+        // A granted permission always brings the scanner back, even after the screen fell back to
+        // manual entry.
+        manualEntryMode = false;
         // An existing child in the container is reused, so a re-created view does not add a second
         // scanner on top of a restored one.
         captureFragment = (BaseScanFragment) getChildFragmentManager().findFragmentById(R.id.member_scan_fragment);
@@ -143,12 +200,20 @@
             // commitAllowingStateLoss lets the add proceed even if the permission result arrives
             // after the fragment state was saved.
             getChildFragmentManager().beginTransaction().add(R.id.member_scan_fragment, captureFragment).commitAllowingStateLoss();
+        } else {
+            // A restored scanner probably no longer holds this fragment's decode callback, so it is
+            // wired again; otherwise the codes it decodes would never reach searchMember.
+            captureFragment.setAnalyzeCallback(analyzeCallback);
         }
     }
 
     @Override
     public void onCameraPermissionFailedCloseClick() {
-        finish();
+        // Looking a member up by phone number needs no camera, so a refused permission does not end
+        // the screen. It switches to manual entry and offers the number input right away; the
+        // close button still leaves.
+        manualEntryMode = true;
+        showPhoneInputDialog();
     }
 
     @OnClick({R.id.scan_close})
@@ -158,17 +223,25 @@
 
     @OnClick({R.id.input_scan})
     void onClickInput() {
-        captureFragment.pauseScan();
+        showPhoneInputDialog();
+    }
+
+    /**
+     * Pauses the scanner, if there is one, and asks for a phone number to search. Used by the
+     * input button, by manual entry mode and when a failed search is resumed in that mode.
+     */
+    private void showPhoneInputDialog() {
+        pauseScanner();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         // The listener returns 0 when the text passes TextUtil.isPhoneNumber, and starts the
-        // search. Otherwise it returns the not_phone_number_prompt resource id to the dialog and
-        // starts nothing.
+        // search, which is dropped if another lookup is still in flight. Otherwise it returns the
+        // not_phone_number_prompt resource id to the dialog and starts nothing.
         CommPopup.popInputDialog(getActivity(), getString(R.string.text_search), getString(R.string.not_phone_number_prompt), "",
                 false, getString(R.string.cancel), getString(R.string.text_search), new SingleInputDialog.OnFinishInputListener() {
             @Override
             public void onCancelInput() {
-                captureFragment.restartScan();
+                restartScanner();
             }
 
             @Override
@@ -182,24 +255,42 @@
         });
     }
 
+    /**
+     * The member-scan child currently added under its class name tag, or null when there is none.
+     */
+    private MemberScanFragment findMemberScanFragment() {
+        Object fragment = getChildFragmentManager().findFragmentByTag(MemberScanFragment.class.getName());
+        return fragment instanceof MemberScanFragment ? (MemberScanFragment) fragment : null;
+    }
+
+    /**
+     * A number the member-scan child produces goes through the same search, and a cancel resumes
+     * the paused scanner, if there is one.
+     */
+    private MemberScanFragment.OnScanFinishListener createMemberScanListener() {
+        return new MemberScanFragment.OnScanFinishListener() {
+            @Override
+            public void onCancel() {
+                restartScanner();
+            }
+
+            @Override
+            public void onGotOneMember(String memberPhone) {
+                searchMember(memberPhone);
+            }
+        };
+    }
+
     @OnClick({R.id.wechat_register})
     void onClickWechat() {
-        // MemberScanFragment is flipped in over the container and added to the back stack. A
-        // number it produces goes through the same search, and a cancel resumes the paused
-        // scanner.
-        captureFragment.pauseScan();
+        // A second tap while the child is still shown would stack another one on top of it.
+        if (findMemberScanFragment() != null) {
+            return;
+        }
+        // MemberScanFragment is flipped in over the container and added to the back stack.
+        pauseScanner();
         MemberScanFragment memberScanFragment = new MemberScanFragment();
-        memberScanFragment.setOnScanFinishListener(new MemberScanFragment.OnScanFinishListener() {
-            @Override
-            public void onCancel() {
-                captureFragment.restartScan();
-            }
-
-            @Override
-            public void onGotOneMember(String memberPhone) {
-                searchMember(memberPhone);
-            }
-        });
+        memberScanFragment.setOnScanFinishListener(createMemberScanListener());
 
         AnimationUtils.setFragmentTransactionFlipAnimation(getChildFragmentManager().beginTransaction())
                 .add(R.id.phone_member_scan_container, memberScanFragment, MemberScanFragment.class.getName())
@@ -212,11 +303,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.layout_phone_member_scan, container, false);
 
-        // The scanner child is created only from cameraPermissionSuccess, so every handler that
-        // touches captureFragment depends on this request being granted.
+        // The scanner child is created only from cameraPermissionSuccess; until then, or after a
+        // refusal, the handlers work without it.
         requestCameraPermission();
 
         ButterKnife.bind(this, contentView);
+        // A member-scan child restored by the child manager probably lost its listener, so it gets
+        // a fresh one that feeds the same search.
+        MemberScanFragment restoredMemberScan = findMemberScanFragment();
+        if (restoredMemberScan != null) {
+            restoredMemberScan.setOnScanFinishListener(createMemberScanListener());
+        }
         return contentView;
     }
 
